Looking up a register by name only works when the caller types the exact display form, such as "GPR[3]", "CR_LT" or "IAR". Lower-case input like "gpr[3]" or "iar", stray blanks around the name, and the usual PowerPC short forms "r3" and "f16" all return no register. That makes name lookup awkward for anything a person types into the debugger. Name lookup should ignore case and surrounding blanks, and should also accept "rN" and "fN" for general register N and floating register N. Every name that works today must keep returning the same register.

Today getDefinition(String) hands its argument straight to m_regNameToDef.get and casts the result. The keys in that map are whatever getRegisterName produced for each id, so only an exact, case-sensitive match succeeds. Its own comment says "GPR[0]" finds general register 0 while the label "0" finds nothing. A user who types "gpr[0]", "GPR[0] " or the everyday "r0" gets null, and so does "iar" for the instruction address register.

The useful fact is that every key in the map is already upper case. getRegisterName builds "GPR[n]" and "FPR[n]" from literals, the special roots use upper-case labels such as "IAR" and "FPSCRX", and child names are parent label, underscore and child label, for example "CR_LT" or "FPSCR_FLOR<". So making the lookup ignore case does not need a second map or different keys. I can trim the argument, upper-case it, and look that up. Every name that matches today is already upper case with no blanks, so it maps to itself and finds the same definition as before.

I use toUpperCase with Locale.ENGLISH rather than the default locale. Several names contain the letter I ("IAR", "FPSCR_FI", "FPSCR_VXISI"), and a Turkish default locale turns a lower-case i into a dotted capital that would never match. That needs an import of java.util.Locale next to the existing HashMap import.

For the short forms I considered putting extra "R0".."R31" and "F0".."F31" keys into m_regNameToDef while configRegs fills it. I decided against that. The map's keys are described as the strings getRegisterName produces, and the file's header comment says the same. Extra keys would make that false and would double the GPR and FPR entries in the map. Instead, when the exact lookup misses, a small private helper reads the upper-cased key. A leading R selects the GPR base and a leading F the FPR base. The rest must be one or two ASCII digits with a value below 32, and the result is the base plus that index. Anything else gives -1 and the lookup returns null. I check the digits myself instead of catching NumberFormatException, so "RN", "FX", "R+1" and "R" are rejected without any exception handling. No existing key is an R or F followed only by digits, so the fallback cannot hide or shadow a real name.

The edge cases are these. A null name used to reach HashMap.get and return null. With the new trim and upper-case calls it would throw, so I return null for it first and keep today's result. "R32" and "F99" are out of range and give null rather than wrapping into another block; without the bound check "R32" would produce id 32, which is FPR 0. Leading zeros such as "r05" are accepted as 5, which is harmless. The bare label "0" still finds nothing, because it starts with neither letter, and the comment on the method keeps saying so.

Two examples. For "gpr[3]" the present code returns null, since the key is "GPR[3]". The new code upper-cases it to "GPR[3]" and returns the definition with id 3. For "f16" the present code returns null. The new code misses in the map, the helper sees F and "16", and it returns m_regDefinitions[32 + 16], the definition for id 48, whose display name is "FPR[16]". For "GPR[3]" both versions return the same object.

Nothing else changes. getDefinition(int), getRegisterName, the map contents and configRegs stay as they are. The panels build their lists with getDefinition(int), so they are unaffected. Callers of the name lookup, probably expression or command handling elsewhere, only gain matches where they got null before. The comment on m_regNameToDef should say that all keys are upper case and that lookup depends on this. That keeps the next person from adding a mixed-case label without noticing.

A test should pin down several cases. "GPR[0]", "cr_lt", " iar " and "Fpscr_flor<" each return the same definitions as their exact upper-case forms. "r0" and "r31" return ids 0 and 31, and "f0" and "f31" return ids 32 and 63. "r32", "f", "rn", "0" and null return null.

@@ -15,6 +15,7 @@
 import com.ibm.iseries.debug.register.RegisterSet;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is the register set for Unix systems.
@@ -168,7 +169,8 @@
 	private RegisterDescriptor[] m_regDescriptors;		// Modeling state of the actual registers, dynamic
 	/**
 	 * Keys are display names such as "GPR[3]", "CR_LT" or "IAR", not the raw labels held by the
-	 * definitions.
+	 * definitions. Every key is upper case, which getDefinition(String) relies on when it
+	 * upper-cases its argument before the lookup.
 	 */
 	private HashMap m_regNameToDef;
 	/**
@@ -232,9 +234,17 @@
 
 	public RegisterDefinition getDefinition(String name)
 	{
-		// Returns null for an unknown name; the name must use the getRegisterName form, so
-		// "GPR[0]" finds general register 0 but its label "0" finds nothing.
-		return (RegisterDefinition)m_regNameToDef.get(name);
+		// Returns null for an unknown name. Case and surrounding blanks are ignored, so "gpr[0]"
+		// finds general register 0 just as "GPR[0]" does, and the short forms "r0" and "f0" are
+		// accepted too; a bare label such as "0" still finds nothing.
+		if (name == null)
+			return null;
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		RegisterDefinition rdef = (RegisterDefinition)m_regNameToDef.get(key);
+		if (rdef != null)
+			return rdef;
+		int id = getShortFormId(key);
+		return (id < 0) ? null : m_regDefinitions[id];
 	}
 
 	/* (non-Javadoc)
@@ -330,6 +340,38 @@
 
 		// Special root registers, ids 64 to 72, are shown by their label unchanged.
 		return rdef.getLabel();
+	}
+
+	/**
+	 * Maps the upper-case short forms "Rn" and "Fn", n from 0 to 31, to the id of GPR n or FPR n.
+	 * Returns -1 for anything else.
+	 */
+	private int getShortFormId(String key)
+	{
+		int base;
+		if (key.startsWith("R"))
+			base = GPR;
+		else if (key.startsWith("F"))
+			base = FPR;
+		else
+			return -1;
+
+		// Only one or two plain decimal digits are taken, so "R", "RN" or "FX" are not indexes.
+		String digits = key.substring(1);
+		if ((digits.length() == 0) || (digits.length() > 2))
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+
+		// Index 32 and above would run into the next block of ids, so it is rejected.
+		int index = Integer.parseInt(digits);
+		if (index >= 32)
+			return -1;
+		return base + index;
 	}
 
 	/**
